A timeline entry conditions draft keeps required flags, blocked flags and the two relationship lists separately, and is meant to hold only the remaining keys in its leftover JSON object. Today it stores whatever object it is given. If that object still has `required_flags` or another of the four listed keys, the draft holds two answers to one question, and changing a list leaves the old value behind. The leftover object, under both of its names, should never carry those four keys, whatever their values. All other keys must keep their values and order.

The draft splits an entry's conditions into four lists plus one JSON object, and the header describes that object as the one of remaining keys. The constructor does nothing to make that true. It checks that `jsonObject` is not null and then assigns the same reference to `untouched` and to `extras`. If the caller hands over the complete conditions object, the flags and relationship rows sit in the draft twice: once as lists and once as raw JSON.

That is easy to do by accident. The structure editor passes a value called `entryConditions` as the fifth argument, which reads like the whole conditions object, though whether it has been filtered before that call still has to be checked. Either way, the class states a rule about its own content and leaves it to each caller to keep it, with nothing that shows when one does not.

The duplicate does real harm once a list changes. `copy$default` can replace any of the four lists, but `untouched` always comes from the draft. Take a draft with required flags `["intro_done"]` and an object `{"required_flags": ["intro_done"], "chapter": 2}`. Copying it with required flags `["act_two"]` and a mask of 0xE gives a draft whose list says `["act_two"]` while its `untouched` still says `["intro_done"]`. With the new constructor, the first draft's `untouched` is `{"chapter": 2}`, so the copy carries only that and the list is the single source for the flags.

The mutation transform reads `extras` and also builds `required_flags` and `blocked_flags` pairs from the lists. How it merges them decides what an older value does. If the pairs overwrite the extras, the duplicate is probably harmless there. If a key is skipped when its list is empty, clearing a list would probably let the old value come back. I do not want the meaning of a draft to depend on that order, so the draft itself should be unambiguous.

I put the filtering in the constructor because every draft passes through it, whether it is built directly or through `copy$default`. Filtering only in the copy would leave a freshly built draft wrong, and filtering in the callers would leave the rule as unenforced as it is now. `extras` is assigned from `this.untouched`, so the two names keep holding one reference, as they do today, and cannot drift apart.

The set of keys follows from what the draft already stands for. The transform writes `required_flags` and `blocked_flags` from the flag lists, and the comment on the alias fields names `min_relationships` and `min_cast_relations` as the rows behind the other two lists. I keep these four in one private constant, `LISTED_KEYS`, and leave every other key alone, including ones the editor does not know. Preserving unknown keys is the purpose of the object, so a broader filter would be a worse fault than the one I am fixing.

An object with none of the four keys should cost almost nothing and behave as before. `withoutListedKeys` therefore checks for overlap first and returns the argument itself when there is none. For `{"chapter": 2}` both the present and the new constructor store the very object that was passed. The same path applies on copies: the draft's `untouched` is already clean, so `copy$default` hands it to the constructor and the new draft shares it.

When there is overlap, I build a `LinkedHashMap` from the object, drop the four keys and wrap the result in a new `JsonObject`. The linked map matters because the leftover keys should keep their order, so that an entry which is read and written back is not shuffled needlessly. The argument itself is never modified, so a caller that goes on using its own object still finds all its keys there. An object made up only of listed keys becomes an empty `JsonObject`, not null, which suits code that iterates over `extras`.

There are consequences a caller can notice. `untouched` and `extras` no longer answer for the four keys, and when something is filtered they are a different instance from the argument. A value under one of those keys that never made it into a list, such as a string where an array is expected, no longer survives in the leftover object. I accept that, because the lists are what the editor edits. Any code that reads one of these keys out of `untouched` would have to read the list instead, and that still has to be checked. The position of a listed key in written JSON may also change, which does not alter the meaning of the object.

The null behaviour stays put. `jsonObject.getClass()` still runs before anything else in the constructor, so a null object fails there as it does now. The lists are still stored as given and shared by reference, and I keep that sentence in the constructor's comment. Filtering does not look at the lists at all, so an empty list and a full one are treated alike: the key goes in both cases.

A test should build a draft from an object with all four listed keys and two others, and check that `untouched` holds just those two in their order and that `extras` is the same reference. It should then replace the required flags through `copy$default` and check that no older `required_flags` value remains. A third case should pass an object without listed keys and assert that the identical instance is stored, and a fourth should confirm that the caller's own object is unchanged after filtering.

@@ -1,17 +1,30 @@
 /*
  * Immutable set of timeline entry conditions: required and blocked flag lists, two lists of
- * relationship JSON objects, and a JSON object of remaining keys. Each of the last three is also
- * exposed under a second field that holds the same reference. copy$default builds a changed copy
- * according to a mask. equals, hashCode and toString cover only the five primary fields.
+ * relationship JSON objects, and a JSON object of remaining keys. The keys that the four lists
+ * stand for are dropped from that object, so each condition is held in one place only. Each of the
+ * last three is also exposed under a second field that holds the same reference. copy$default
+ * builds a changed copy according to a mask. equals, hashCode and toString cover only the five
+ * primary fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import java.util.List;
+import java.util.Map;
 
 public final class TimelineEntryConditionsDraft {
     public static final TimelineEntryConditionsCompanion Companion;
+    /** The condition keys that the four lists stand for, in the order of the list fields. */
+    private static final List<String> LISTED_KEYS = Arrays.asList(
+            "required_flags",
+            "blocked_flags",
+            "min_relationships",
+            "min_cast_relations");
     public final List<String> requiredFlags;
     public final List<String> blockedFlags;
     public final List<JsonObject> relationships;
@@ -28,7 +41,9 @@
 
     /**
      * Only the JSON object is null-checked here; the lists are stored as given and shared by
-     * reference.
+     * reference. The JSON object may be the complete conditions object of an entry: the keys in
+     * LISTED_KEYS are left out of untouched and extras, because the lists alone decide their
+     * values. The object passed in is not modified.
      */
     public TimelineEntryConditionsDraft(final List<String> list, final List<String> list2, final List<JsonObject> list3, final List<JsonObject> list4, final JsonObject jsonObject) {
         jsonObject.getClass();
@@ -36,17 +51,33 @@
         this.blockedFlags = list2;
         this.relationships = list3;
         this.castRelationships = list4;
-        this.untouched = jsonObject;
+        this.untouched = withoutListedKeys(jsonObject);
         this.minRelationships = list3;
         this.minCastRelations = list4;
-        this.extras = jsonObject;
+        this.extras = this.untouched;
+    }
+
+    /**
+     * Returns the conditions without the keys in LISTED_KEYS. The other keys keep their values and
+     * their order. An object that has none of the listed keys is returned as it is.
+     */
+    private static JsonObject withoutListedKeys(final JsonObject conditions) {
+        if (Collections.disjoint(conditions.keySet(), LISTED_KEYS)) {
+            return conditions;
+        }
+        final Map<String, JsonElement> remaining = new LinkedHashMap<String, JsonElement>(conditions);
+        for (final String key : LISTED_KEYS) {
+            remaining.remove(key);
+        }
+        return new JsonObject(remaining);
     }
 
     /**
      * Each mask bit keeps the draft's value instead of the argument: 0x1 for required flags, 0x2
      * for blocked flags, 0x4 for relationships and 0x8 for cast relationships. With i = 0x5,
      * required flags and relationships come from the draft, while blocked flags and cast
-     * relationships come from the arguments. untouched always comes from the draft. Both flag
+     * relationships come from the arguments. untouched always comes from the draft; it has none of
+     * the listed keys, so a replaced list leaves no older value of itself in the copy. Both flag
      * lists must end up non-null, or a NullPointerException is thrown.
      */
     public static TimelineEntryConditionsDraft copy$default(final TimelineEntryConditionsDraft draft, List<String> requiredFlags, List<String> blockedFlags, ArrayList<JsonObject> relationships, ArrayList<JsonObject> castRelationships, final int i) {
